When one of the SOAP call tests fails, it says too little about why. An unexpected fault shows up as a bare assertion error without the fault's text, and an exception inside the local test server never reaches the test, which only sees what the broken connection does to the client. The credentials test also ignores whether its call succeeded. A failing test should state what the call came back with and carry the server's own exception where there was one, so that a broken test server can be told from a broken SOAP call. Existing checks must all stay.

These tests have two sides running in one process: a small HTTP server that answers on its own thread, and the SOAP call made from the test thread. When something goes wrong, the useful information is in the fault carried by the response or in an exception on the server thread. At present neither gets into the test report. `assertFalse(resp.faultOccurred())` has no message, and the handler passed to `createContext` lets anything it throws go to the HTTP server, which simply closes the connection.

Take the place call as an example, and suppose the reply is a SOAP fault whose text is "no such order". Today the test stops at `assertFalse` with an `AssertionError` that has no message at all, although the response in hand knows the text. With a description of the response as the message, the same failure reads "wire fault: no such order". If the fault did not come over the wire, the message is "fault without a wire fault: " followed by the fault's own string form, which probably names the local problem.

The second example is a handler that throws, say, an `IOException` while writing its answer. Today the client meets a dropped connection, and `invoke` then either throws something about the connection or returns a fault; which one depends on the call code and would have to be checked there. So I cover both. If `invoke` throws, its exception goes on unchanged in type and message, with the server's exception attached as suppressed. If it returns, `call` throws an `AssertionError` saying "the test server failed while answering", with the server's exception as the cause.

To catch the handler's exception I keep the handler body as it is, hold it in a local `HttpHandler`, and register a thin wrapper around it. Wrapping the whole body in a try block would do the same but would re-indent every line for no gain. The wrapper records the throwable and rethrows it, so the HTTP server still deals with the exchange as it does now. Answering with a status of its own instead would give the client a different situation to react to, and that could hide the original trouble behind another one.

The recorded failure is written on the server thread and read on the test thread, so the new field is `volatile`. The write happens before the rethrow, hence before the server closes the connection, so a client that notices the close finds the field already set. An exception thrown after the client has read a complete answer could still be missed, but in that case the call itself had its answer. JUnit makes a fresh instance for each test method, so there is nothing to reset between tests.

For the messages I use one helper, `describe`, which takes the whole `Response`. It returns at once when no fault occurred, so `getFault` is only asked when there is one. It checks for `SoapFault` before casting, because a helper that exists to explain failures must not end in a `ClassCastException`. The fault test has that same weakness: it casts straight away, so a different kind of fault would be reported as a cast problem. An `instanceof` assertion before the cast turns that into a described failure.

The credentials test throws its response away and looks only at the header that the server saw. A call could therefore send the right header, come back with a fault, and still pass. It sends a place request like the first test, so a normal reply is the right expectation, and I assert that before comparing the header. This is the one place where a test becomes stricter about the outcome of the call itself.

All the existing assertions stay with their conditions and expected values; they only gain messages. I add no test for an unreadable or non-SOAP answer, since what the call does with one is not settled by anything here, and pinning a guess would be worse than leaving it open. To try the new reporting by hand, one can make the handler throw temporarily and see that its exception appears in the failure.

@@ -25,12 +25,13 @@
     private HttpServer server;
     private String received;
     private String authorization;
+    private volatile Throwable serverFailure;
 
     @Before
     public void startServer() throws Exception {
         weblogic.net.http.Handler.install();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/svc", exchange -> {
+        com.sun.net.httpserver.HttpHandler orders = exchange -> {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(buf);
@@ -49,6 +50,14 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+        };
+        server.createContext("/svc", exchange -> {
+            try {
+                orders.handle(exchange);
+            } catch (Throwable t) {
+                serverFailure = t;
+                throw t;
+            }
         });
         server.start();
     }
@@ -64,14 +73,38 @@
 
     private Response call(String userInfo, String body) throws Exception {
         URL url = new URL("http://" + userInfo + "127.0.0.1:" + server.getAddress().getPort() + "/svc");
-        return new SoapHttpCall("", body).invoke(new ServiceHandleImpl(url));
+        Response resp;
+        try {
+            resp = new SoapHttpCall("", body).invoke(new ServiceHandleImpl(url));
+        } catch (Exception e) {
+            if (serverFailure != null) {
+                e.addSuppressed(serverFailure);
+            }
+            throw e;
+        }
+        if (serverFailure != null) {
+            throw new AssertionError("the test server failed while answering", serverFailure);
+        }
+        return resp;
+    }
+
+    /** What a failed assertion says about the outcome of a call. */
+    private static String describe(Response resp) throws Exception {
+        if (!resp.faultOccurred()) {
+            return "a reply without a fault";
+        }
+        Object fault = resp.getFault();
+        if (fault instanceof SoapFault && ((SoapFault) fault).hasWireSoapFault()) {
+            return "wire fault: " + ((SoapFault) fault).getWireSoapFault().get11Fault().getFaultstring();
+        }
+        return "fault without a wire fault: " + fault;
     }
 
     @Test
     public void callGoesOutAsSoapAndTheReplyHeadersComeBack() throws Exception {
         Response resp = call("<m:place xmlns:m=\"urn:orders\"><m:item>pen</m:item></m:place>");
 
-        assertFalse(resp.faultOccurred());
+        assertFalse(describe(resp), resp.faultOccurred());
         assertTrue(received, received.contains("Envelope") && received.contains("<m:item>pen</m:item>"));
         org.w3c.dom.Element[] headers = ((SoapResponse) resp).getHeaders();
         assertEquals(1, headers.length);
@@ -82,16 +115,18 @@
     public void soapFaultComesBackAsTheWireFault() throws Exception {
         Response resp = call("<m:fail xmlns:m=\"urn:orders\"/>");
 
-        assertTrue(resp.faultOccurred());
+        assertTrue(describe(resp), resp.faultOccurred());
+        assertTrue(describe(resp), resp.getFault() instanceof SoapFault);
         SoapFault fault = (SoapFault) resp.getFault();
-        assertTrue(fault.hasWireSoapFault());
+        assertTrue(describe(resp), fault.hasWireSoapFault());
         assertEquals("no such order", fault.getWireSoapFault().get11Fault().getFaultstring());
     }
 
     @Test
     public void credentialsOfTheEndpointGoAsBasicAuthorization() throws Exception {
-        call("joe:secret@", "<m:place xmlns:m=\"urn:orders\"/>");
+        Response resp = call("joe:secret@", "<m:place xmlns:m=\"urn:orders\"/>");
 
+        assertFalse(describe(resp), resp.faultOccurred());
         assertEquals("Basic am9lOnNlY3JldA==", authorization);
     }
 }
